List loads cannot produce the element type their callers ask for. Their callback is declared for a list of some model class, but the elements that arrive are Gson's own untyped values, maps for JSON objects. Every caller then has to convert each element by hand, or it fails with a class cast error when it reads one. A caller should be able to say which class the list elements are and receive real instances of it. Existing list calls must keep compiling and behave exactly as they do today.

The list loader decodes the response's data text with gson.fromJson(data, new TypeToken<List<T>>() {}.getType()). The anonymous TypeToken sits inside a generic method, so what it captures is List of the type variable T, not List of some concrete class. Gson cannot resolve a type variable to a class, so it falls back to Object for the elements. A JSON object then becomes Gson's map type, a number a Double and a string a String. The generic signature promises LoadListCallBack<T>, but nothing in the decoding step knows what T is at runtime.

So for a data value of [{"name":"a"}] and a callback typed for some model class, the callback's loadSyccess today receives a List whose single element is a map holding name=a. The compiler accepts the call, but the first time the caller treats that element as its model class, a ClassCastException is thrown far from this code. The list path is the only one of the three load methods with this problem. ReloadData avoids it because ReLoadCallBack supplies getDataClass(), which reaches Gson as a real Class.

The file already shows the right technique for lists. getListCache takes a Class<T> and builds the list type with TypeToken.getParameterized(List.class, tClass).getType(), which is a parameterized type made at runtime with a concrete element class. Gson then creates proper instances. The list loader needs the same thing, and the only missing piece is the element class itself.

I can't take the class from the callback the way ReloadData does. LoadListCallBack is declared elsewhere, and as far as this file shows it offers only loadSyccess and loadFail. Adding a getter to that interface would break every existing implementation. The class therefore has to come in as an argument. I give loadListData a second overload taking the source, a Class<T> itemClass and the callback. The existing two-argument loadListData stays with the same signature and simply delegates with a null itemClass. RechargeModel calls dm.loadListData(ds, loadListCallBack), and that call keeps compiling and keeps getting exactly what it gets now.

A null itemClass has to mean "decode the old way", not "fail". Otherwise the delegating overload would change behaviour. So inside the decode step I choose the type: with a class I use the runtime parameterized list type, without one I keep the original new TypeToken<List<T>>() {}.getType() expression untouched. The empty-data guard around it stays as it is. When data is empty or absent, no decoding happens and resultDo.data keeps whatever a new BaseListDo holds, probably null, on both paths.

To avoid writing the getParameterized expression twice, I pull it into a small private helper that returns a java.lang.reflect.Type for a List of a given class, and getListCache uses it too. getListCache's result is unchanged. It still calls gson.fromJson(result, ...) with the same parameterized type, only built through the helper. The comment above that return names TypeToken.getParameterized as the builder, so I reword it to name the helper while keeping its example. The new Type import is needed for the helper's return type and for the local variable in the loader.

I considered deeper alternatives. One is to reshape the whole list method, or to fold all three load methods into one shared envelope routine, since their onFinish bodies are near copies. That would be a much larger rewrite of code that works, and the typing problem doesn't need it. The envelope handling, the status check, the code -1 reporting on malformed bodies and the HTTP error forwarding all stay exactly where and how they are. Another is to convert elements after decoding, say by re-serializing each map and decoding it into the class. That costs a second pass and is exactly what Gson does directly when it gets the right type.

Errors keep their present route. If the data text does not fit the element class, for example a string where the class expects a number, or an object where the list expects an array, Gson throws inside the existing try. The catch prints it and reports loadFail(-1, "请求失败"), the same outcome as a malformed envelope today. A data value of {"x":1} already fails that way with the erased type, because Gson expects an array, and it fails the same way with a class.

Take two example inputs. With data [{"name":"a"},{"name":"b"}], status true and itemClass set to a model class with a name field, the callback now receives two instances of that class, named "a" and "b". Under the present code it receives two maps. With data [] the result is an empty list either way. With itemClass null, reached through the old two-argument call, the decoding is identical to today's: the same TypeToken expression and the same Gson instance.

The generics line up without casts. The new overload declares <T extends Serializable>, takes Class<T> and LoadListCallBack<T>, and passes resultDo.data to loadSyccess as before. gson.fromJson with a Type argument returns an inferred type, so assigning it to resultDo.data compiles as the current line does. Calling loadListData(source, null, callBack) from the delegate is unambiguous, because only one three-argument overload exists. The source null check stays in the three-argument method, so a null source still throws the same NullPointerException with the same message through either entry point.

The doc comments need care. The class header says the three load methods differ in how data becomes a value, ending with "or a list". I extend that to say the list's elements are of the given class when one is passed and untyped otherwise. The old overload gets its own javadoc explaining what the erased decoding produces. The new one keeps the existing description and adds what itemClass does.

I leave the rest of the list method alone. The catch block in that method calls callBack.loadFail without first checking for null, and its structure differs slightly from ReloadData. Neither point has to do with element typing, and changing them here would mix two purposes.

A test should pin down several things. Through the three-argument overload with a concrete class, a JSON array of objects yields elements that are instances of that class with their fields filled. Through the two-argument overload, the same array yields Gson's map values exactly as now. Empty or absent data leaves the delivered value as a fresh BaseListDo holds it. A data value that does not match the element class ends in loadFail with -1. getListCache should also round-trip a saved list of a model class as before, which guards the helper it now shares with the loader.

@@ -5,7 +5,8 @@
  * CommonManager with this class's HttpConfig, then in onFinish reads a JSON envelope of status,
  * code, msg and data and reports to the callback with loadSyccess or loadFail. The three load
  * methods differ only in how the data field becomes a value: raw string, an object of the
- * callback's class, or a list.
+ * callback's class, or a list. List elements are instances of a given class when the caller passes
+ * one, and Gson's own untyped values otherwise.
  */
 package com.oblatia.ecobase.data;
 
@@ -32,6 +33,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,11 +155,19 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            // TypeToken.getParameterized builds the type List of tClass at runtime, so Gson
-            // creates elements of tClass. For example, a List of CheckDataModel saved with
-            // saveCache reads back with tClass CheckDataModel.
-            return gson.fromJson(result, TypeToken.getParameterized(List.class, tClass).getType());
-        }
+            // listTypeOf builds the type List of tClass at runtime, so Gson creates elements of
+            // tClass. For example, a List of CheckDataModel saved with saveCache reads back with
+            // tClass CheckDataModel.
+            return gson.fromJson(result, listTypeOf(tClass));
+        }
+    }
+
+    /**
+     * Type of a List whose elements are tClass, built at runtime so Gson creates instances of
+     * tClass instead of its own maps. Shared by getListCache and the typed loadListData.
+     */
+    private Type listTypeOf(Class<?> tClass) {
+        return TypeToken.getParameterized(List.class, tClass).getType();
     }
 
     /**
@@ -302,10 +312,20 @@
     }
 
     /**
+     * List variant of ReloadData without an element class. The element type is erased, so Gson
+     * fills the List with its own values (maps for JSON objects) rather than instances of T. It
+     * behaves exactly like the three-argument loadListData given a null itemClass.
+     */
+    public <T extends Serializable> void loadListData(final LoadDataSource source, final LoadListCallBack<T> callBack) {
+        loadListData(source, null, callBack);
+    }
+
+    /**
      * List variant of ReloadData: data is decoded as a JSON array and delivered as a List together
-     * with the source's method string.
-     */
-    public <T extends Serializable> void loadListData(final LoadDataSource source, final LoadListCallBack<T> callBack) {
+     * with the source's method string. With a non-null itemClass every element is created as an
+     * instance of that class; a null itemClass gives the untyped decoding described above.
+     */
+    public <T extends Serializable> void loadListData(final LoadDataSource source, final Class<T> itemClass, final LoadListCallBack<T> callBack) {
         if (source == null) {
             throw new NullPointerException("source not is null");
         }
@@ -330,8 +350,14 @@
                             resultDo.msg = jsonObject.optString("msg");
                             String data = jsonObject.optString("data");
                             if (!TextUtils.isEmpty(data)) {
-                                resultDo.data = gson.fromJson(data, new TypeToken<List<T>>() {
-                                }.getType());
+                                // With an element class the list type is built at runtime, so
+                                // each element is an instance of itemClass. Without one, T is
+                                // erased and Gson falls back to its own maps and primitives. A
+                                // mismatch between data and itemClass is a Gson parse error,
+                                // caught below and reported as code -1.
+                                Type listType = itemClass != null ? listTypeOf(itemClass) : new TypeToken<List<T>>() {
+                                }.getType();
+                                resultDo.data = gson.fromJson(data, listType);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
